The detail-screen tests open the first forum in the store rather than the post they just created. That only works while the store starts with no posts. If the backend stub is ever seeded with posts, the tests open the wrong post or fail with confusing timeouts. They should always open the post they created.

Today `open` posts through `Constants.Urls.SendSaySay` and then takes `mServer.store().forums.values().iterator().next()` as the new post. Its own doc comment admits the catch: this is only the new post while the store has no forums. `forums` is a map, and unless it keeps insertion order, any existing entry can come first. Say the stub starts with one forum A and the test creates B. The current lines may return A. The screen then opens A, and `Screens.waitFor(() -> shown().contains(content))` times out. Worse, the later checks read `post.likes` and `post.comments` from the wrong forum. Both tests depend on this one helper, so both are fragile in the same way.

I want the helper to open exactly the forum the post created, and to keep working whatever the store already holds. Matching by content would need a field on `Store.Forum` that this file never touches, and two posts could share the same text. The sturdier approach uses only what the file already relies on. I take a snapshot of the forum objects before posting, then choose the one forum that was not there before. With the same example, the snapshot is {A}, the values afterward are {A, B}, and the helper returns B in any iteration order. I put the snapshot in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

If the post call stores nothing, the new loop finds no forum. Rather than hitting a NullPointerException on `post.id`, I assert with a message that the post was stored, so the failure says what went wrong. The doc comment on `open` describes the old assumption, so I rewrite it to match the new lookup.

No other test logic changes. Callers still get the `Store.Forum` they use for `likes`, `comments`, `uid` and `id`, and in today's empty-store runs the chosen forum is the same one as before.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A post opened from the list: likes, comments and replies, deleting a comment and the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +89,20 @@
     }
 
     /**
-     * Takes the first forum in the store, which is the new one only while the store starts with no
-     * posts, as it does in each of these tests.
+     * Takes the forum that the post adds to the store, found as the one that was not there
+     * before, so posts already in the store are never opened by mistake.
      */
     private Store.Forum open(String authorPhone, String content) throws Exception {
+        Set<Store.Forum> before = new HashSet<>(mServer.store().forums.values());
         Screens.post(Constants.Urls.SendSaySay, "uid", mServer.store().userByPhone(authorPhone).uid,
                 "content", content);
-        Store.Forum post = mServer.store().forums.values().iterator().next();
+        Store.Forum post = null;
+        for (Store.Forum forum : mServer.store().forums.values()) {
+            if (!before.contains(forum)) {
+                post = forum;
+            }
+        }
+        assertTrue("the post was not stored", post != null);
         // As CircleListAdapter opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleInfoActivity.class)
                 .putExtra("forumId", post.id);
